When a bank card is chosen as the account type, the form can be submitted without a bank or a card holder's name. If the bank list has not arrived yet, the request goes out with an empty bank name. An empty holder name is also sent as-is. Only the account length is checked. Bank card submissions should be refused on the form, with a clear message, until a bank is selected and a holder name is filled in. The error line should also clear once the user starts correcting the input, instead of staying until the next submit.

Today `onClick` builds `bankname` as the spinner's selected item when `type == 3`, or an empty string when that item is null. It takes `accountName` from `edtName` only for type 3. The one validation is `toolUtil.getStrLen(account) < 4`, which shows `tvError` with the `account_length` string and returns. Everything else goes straight into `web.getParams` and the add request. A bank card can therefore be posted with `bankName` empty whenever the bank list request has not finished. The comment above `requestTck` in `listTypeAdapter` says the same thing: the spinner has no adapter and `onClick` turns the null selection into an empty bank name. A card with a blank holder name is posted the same way.

Take a concrete case. Type 3 is selected, `edtAccount` holds "6222000011112222", `edtName` is empty and the bank list has not come back. The present lines send payType 3, bankName "" and accountName "". With the new lines the account check passes, and the next check sees the empty `bankname` and shows "请选择开户银行". No request is made. Once a bank is chosen but the name is still blank, the next press shows "请填写持卡人姓名" instead.

The fix belongs on the form itself, before `requestTck` is called. I do not want to lean on the server rejecting the row. The error line, `tvError`, already exists and is already used for the length message, so the new messages use it too. I pull the two-line "make visible, set text" pattern into a small private `showError` helper and route the existing length error through it. That does not change what the length error shows: same visibility, same text from `R.string.account_length`.

The new checks only run when `type == 3`. Types 1 and 2 keep exactly their present path. Their payload is unchanged because `bankname` and `accountName` are already forced to "" for them. The order is account length first, then bank, then holder name, so an input that fails the length check today still gets the same message first. The branch (`edtBranch`) stays optional. It is sent for every type today, and nothing in the form suggests it is mandatory, so I leave it alone.

For the holder name I test `accountName.trim().length() == 0`, so a name made of spaces also counts as missing. `getText` is called on these fields already and its result is used as a string in `web.getParams`. It probably never returns null, so calling `trim` on it is safe. For the bank I test `bankname.length() == 0`. That covers the spinner having no adapter, and also an empty entry in the server's list. I considered disabling `btnOK` until the bank list arrives. That would block types 1 and 2 as well, which never need the list, so a message at submit time is the better fit.

The second half of the feature is clearing stale errors. Right now `tvError` is hidden only when the type spinner changes. A user who fixes a too-short account still sees the old message until they press OK again. I add one shared `TextWatcher` field whose `afterTextChanged` hides `tvError`, and attach it in `initView` to `edtAccount`, `edtName` and `edtBranch`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available and sits alongside whatever watcher it uses for its clear button. The watcher is created before `initView` assigns `tvError`. A text change cannot fire before `setContentView` and `initView` run, but I still guard against a null `tvError` so the watcher is safe at any point.

`onItemSelected` currently acts only when `parent.getId() == R.id.sp`, even though `spBankType` shares the listener. I add an `else if` for `R.id.spBankType` that hides the error line. Picking a bank after the "choose a bank" message then clears it, the same way editing a text field does. The bank spinner also fires a selection when its adapter is first set in `onSuccess`. That hides whatever error was showing, which is acceptable: when the list arrives, the form has changed under the user anyway. The type branch is untouched. The bank choice is still read only in `onClick`, so `type` is never changed from the bank spinner.

Several comments become wrong or incomplete and need mending. The header says pressing OK "checks the account length and posts the form", so it should mention the bank card checks. The doc on `onItemSelected` says only the type spinner changes state; it should say the bank spinner now clears the error line. The comment in `listTypeAdapter` says `onClick` turns a null selection into an empty bank name; it now refuses the bank card submission instead. The `onClick` doc gets a sentence on the type 3 checks and notes that the branch stays optional.

The `view3` assignment and the rest of `initView` stay as they are. The visibility toggling for type 3 rows is also unrelated to this feature, so I leave it alone.

For callers, `ManageAccountActivity` and `SelectAccountActivity` start this screen with `startActivityForResult` and pass no extras. They reload only when the "success" extra comes back with `RESULT_OK`. That contract does not move: a successful post still sets the same extra and finishes. The only difference a caller could notice is that some bank card forms no longer reach the server at all. In those cases the screen stays open, exactly as it does today after a length failure.

The request parameters and their names are unchanged: payType, bankName, accountName, account, accountOpenSite. I touch no URL, cache window or progress text. The two new messages are Chinese literals, matching the "正在提交数据...." text already inlined in this class, rather than new string resources that would live outside this file.

A test should cover several cases. Type 3 with a null spinner selection must show the bank message and make no request. Type 3 with a bank but a whitespace-only name must show the name message. A short account with type 3 must still show the `account_length` text first. Types 1 and 2 must post exactly as before with an empty name. Typing into any of the three fields, or picking a bank, must hide a visible `tvError`.

@@ -1,15 +1,18 @@
 /*
  * Form that creates a payout account. onCreate binds the views, fills the type spinner from the
  * account_type array and requests the bank names for the second spinner. Choosing a type stores it
- * as a payType and shows or hides the bank-only fields. Pressing OK checks the account length and
- * posts the form; a successful post returns RESULT_OK with a success extra, which the list screens
- * check before they reload.
+ * as a payType and shows or hides the bank-only fields. Pressing OK checks the account length and,
+ * for a bank card, that a bank is chosen and a holder name is filled in, then posts the form; a
+ * successful post returns RESULT_OK with a success extra, which the list screens check before they
+ * reload. Editing a field or choosing a bank hides the error line again.
  */
 package com.dalrorex.gaea.activity.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,27 @@
      * starts at 1 to match the spinner's first entry.
      */
     private int type = 1;
+    
+    /**
+     * Hides the error line as soon as the user edits one of the text fields, so the message from
+     * a previous attempt does not stay next to corrected input.
+     */
+    private final TextWatcher hideErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvError != null) {
+                tvError.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +93,14 @@
         view3 = findView(R.id.view2);
         rlBranch = findView(R.id.rlBranch);
         tvError = findView(R.id.tvError);
-    }
-
-    /**
-     * Both spinners share this listener, but only the type spinner changes state here; the bank
-     * choice is read later in onClick.
+        edtAccount.addTextChangedListener(hideErrorWatcher);
+        edtName.addTextChangedListener(hideErrorWatcher);
+        edtBranch.addTextChangedListener(hideErrorWatcher);
+    }
+
+    /**
+     * Both spinners share this listener. Only the type spinner changes state here; choosing a bank
+     * just hides the error line, and the bank choice itself is read later in onClick.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
@@ -93,6 +120,8 @@
             view3.setVisibility(type==3?View.VISIBLE:View.GONE);
             rlBranch.setVisibility(type==3?View.VISIBLE:View.GONE);
             tvAccount.setText(type==3?"卡号":"账号");
+        } else if (parent.getId() == R.id.spBankType) {
+            tvError.setVisibility(View.GONE);
         }
     }
     @Override
@@ -110,8 +139,8 @@
         spBankType.setOnItemSelectedListener(this);
         
         // The bank list arrives asynchronously. Until it does, spBankType has no adapter and its
-        // selected item is null, which onClick turns into an empty bank name. An entry that fails
-        // to read is logged and skipped.
+        // selected item is null, so onClick refuses a bank card submission until a bank can be
+        // chosen. An entry that fails to read is logged and skipped.
         requestTck(getString(R.string.bossCaccount_banks_url), null, null, new ResponseListener() {
             
             @Override
@@ -134,7 +163,9 @@
     /**
      * Only btnOK is registered, so any click submits. Bank name and holder name are sent only for
      * type 3, while the branch text is always sent. An account shorter than 4 by
-     * toolUtil.getStrLen shows the error line and stops before any request.
+     * toolUtil.getStrLen shows the error line and stops before any request. For type 3 an empty
+     * bank name (for example while the bank list has not arrived) or a blank holder name does the
+     * same; the branch stays optional.
      */
     @Override
     public void onClick(View v) {
@@ -143,8 +174,15 @@
         String account = getText(edtAccount);
         String accountOpenSite = getText(edtBranch);
         if (toolUtil.getStrLen(account) <4) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.account_length));
+            showError(getString(R.string.account_length));
+            return;
+        }
+        if (type == 3 && bankname.length() == 0) {
+            showError("请选择开户银行");
+            return;
+        }
+        if (type == 3 && accountName.trim().length() == 0) {
+            showError("请填写持卡人姓名");
             return;
         }
         String urlParam = web.getParams(new String[] {
@@ -164,4 +202,12 @@
             }
         },false, true, 0L);
     }
+    
+    /**
+     * Shows msg on the error line under the form.
+     */
+    private void showError(String msg) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+    }
 }
